When a data store read fails, MappingCollector always rethrows the error, so one unreadable file ends collection for good. Callers should be able to supply a replacement value depending on the error. Errors they decline, and all existing callers, must keep failing as today.

When the read result is an ErrorState, the present code runs throw readData.b, and the exception leaves emit in the collecting coroutine. Only GrantedState sends a value downstream. The constructor takes just downstream and kind, so a caller that could live with a default value has no way to say so. Handling the exception outside the collector is a poor substitute, because by then this collection has already ended and later read results never arrive.

I add an optional third constructor parameter, readErrorFallback, a function from the Throwable to a replacement value. A fixed replacement value would be simpler, but it would hide every error, including programming mistakes. A function lets the caller accept an IOException and refuse the rest. A null result means there is no replacement, and the original error is thrown. The cost is that null itself cannot be a replacement, which the class comment has to state. A new kind number is riskier, since callers already choose behaviour by number and an unused one may already have a meaning.

Take a fallback that returns "" for an IOException and null otherwise. An ErrorState holding an IOException throws that exception today; with the fallback, downstream receives "" and emit returns normally, so a following GrantedState still delivers its value. An ErrorState holding an IllegalStateException is thrown in both cases. Without a fallback, the IOException is thrown as before.

The parameter defaults to null, so a two-argument call such as the one in CollectStateLambda, which passes kind 12, compiles and behaves as it does now. The comment saying that only GrantedState yields a value stops being true and has to change too. Tests should pin down three error cases: no fallback, a fallback that returns a value, and a fallback that returns null. They should also check that the same exception instance is rethrown, and that a GrantedState after a replaced error still reaches downstream.

@@ -37,8 +37,15 @@
 
 /**
  * The kind must match the upstream element type, or the cast fails on the first emit.
+ *
+ * Only kind 13 uses [readErrorFallback]. It receives the error of a failed read and returns the value
+ * to emit instead, or null to have the error rethrown.
  */
-class MappingCollector(private val downstream: FlowCollector<Any?>, private val kind: Int) : FlowCollector<Any?> {
+class MappingCollector(
+    private val downstream: FlowCollector<Any?>,
+    private val kind: Int,
+    private val readErrorFallback: ((Throwable) -> Any?)? = null,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> downstream.emit(rootNavState(value as AuthStateHolder))
@@ -128,9 +135,11 @@
                 // The read result must be one of four known states; any other type fails.
                 val readData = value as o0_2<*>
                 if (readData is ErrorState) {
-                    // An error read result is rethrown into the collecting coroutine; only GrantedState
-                    // yields a value.
-                    throw readData.b
+                    // An error read result is rethrown into the collecting coroutine unless the
+                    // fallback supplies a value for it, in which case collection goes on.
+                    val error = readData.b
+                    val replacement = readErrorFallback?.invoke(error) ?: throw error
+                    downstream.emit(replacement)
                 } else if (readData is GrantedState) {
                     downstream.emit(readData.b)
                 } else if (readData is DeniedState || readData is LoadingState) {
